When a schedule fetch fails, the listener is only told that it failed. A server error status, a request that threw, and a network error all arrive as the same bare onGetScheduleFailed call. The screen therefore cannot react differently to each, for example offering a retry on a network error or showing the server's code. It also cannot reuse the message the toast showed. Listeners that want it should learn which kind of failure happened, along with its code and message. Every existing listener must keep receiving exactly the call it gets today.

Right now the callback has three failure paths. onError builds a message from the error code and shows it as a toast. onFail builds either a debug message, which includes getRequestName() and the exception text, or a fixed generic sentence, and shows that as a toast. onNetworkError hands off to super.onNetworkError. All three then end the same way: if listener is not null, they call listener.onGetScheduleFailed(). That method takes no arguments. Whatever the callback knew at that moment, the error code, the network code, the message string, or even which path it was on, is thrown away before the listener hears about it.

The cause is simply the shape of IGetScheduleListener. It has one parameterless failure method, and it is the only channel back to the screen. A screen that wants to show a retry button only on network errors cannot tell those apart from a server rejection. A screen that wants to put the failure text inline instead of relying on the toast has no access to the text either.

The obvious fix would be to add parameters to onGetScheduleFailed or to add a second method to IGetScheduleListener. Both break every class that already implements the interface, and those implementations live elsewhere in the program. A Java 8 default method would avoid that break, but this is Android code, and I would rather not depend on desugaring support I cannot confirm from here. So I keep IGetScheduleListener untouched. Next to it I add a sub-interface, IGetScheduleFailureListener, which extends it and overloads onGetScheduleFailed with a type, a code and a message. I also add a small ScheduleFailureType enum with SERVER_ERROR, REQUEST_FAILED and NETWORK_ERROR, matching the three paths one to one. The constructor still takes an IGetScheduleListener, so callers opt in just by implementing the richer interface. No new constructor or setter is needed.

Dispatch goes through one private helper, notifyGetScheduleFailed. It returns if listener is null. If the listener is an IGetScheduleFailureListener, it calls the detailed overload. Otherwise it calls the plain onGetScheduleFailed() exactly as today. I considered calling both for detailed listeners, but that would make a screen handle one failure twice. I document instead that detailed listeners receive only the detailed callback. They still have to implement the plain method to satisfy the parent interface, and the documentation says it is not called for them. The helper also removes the three copies of the null check followed by the listener call.

The detailed callback gets the same message the user was shown. onError already keeps its text in errorMsg, so that passes straight through with errorCode. onFail currently builds its string inline inside each toast call. I pull it into a local message variable, show that, and pass it on. The format string and the fixed sentence stay character for character, and so does the debug check. A thrown failure has no numeric code, so I add a public constant NO_ERROR_CODE with the value -1 and pass it there. That way a listener never has to guess what a zero would mean. onNetworkError passes networkCode and customMsg as they arrive. This path shows no toast of its own here, since the parent handles that, so the message is whatever the caller of onNetworkError supplied. It may well be null. The interface documentation says so, so listeners do not assume text is always present.

Two concrete cases show the difference. Suppose onError is called with errorCode 500 and a non-null response. Today the toast shows NetworkError.getErrorMsg("Lỗi tải lịch chạy", 500) and a plain listener gets onGetScheduleFailed(); that stays the same. A listener implementing the new interface instead gets onGetScheduleFailed(SERVER_ERROR, 500, that same string). Now suppose onFail is called in a non-debug build. Today the toast shows "Đã có lỗi xảy ra, vui lòng thử lại sau." and a plain listener gets the bare call, as before. A detailed listener receives REQUEST_FAILED, -1 and that sentence.

Ordering is preserved on every path. The toast still comes first in onError and onFail, and super.onNetworkError still runs before the notification. Any screen that relies on the toast being queued before its own failure handling sees no change. The success path and onSuccess are outside this task and stay as they are, as do getRequestName and shouldHandleNetworkTimeout.

The header comment at the top of the class currently says each failure path ends with onGetScheduleFailed when a listener is set. With this change that is only true for plain listeners, so I reword it to describe the two kinds of listener. The comment in onNetworkError, which says the override only adds the listener notification, is still accurate and stays.

A test should pin down the following. A plain IGetScheduleListener receives exactly one onGetScheduleFailed() call on each of the three paths. A detailed listener receives exactly one detailed call and never the plain one. The type matches the path: SERVER_ERROR from onError, REQUEST_FAILED from onFail, NETWORK_ERROR from onNetworkError. The code is errorCode, NO_ERROR_CODE or networkCode respectively. The message equals the toast text in onError for both the null-response and non-null-response branches, and in onFail for the debug and non-debug branches. Finally, a null listener still causes no exception on any path.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a schedule fetch request. On success the response's schedule list goes to
- * the listener. An error status, a thrown failure or a network error each end with
- * onGetScheduleFailed when a listener is set. The first two show a toast before that. The network
- * error path leaves its handling to the parent class.
+ * the listener. An error status, a thrown failure or a network error each end with a failure
+ * notification when a listener is set. The first two show a toast before that. The network
+ * error path leaves its handling to the parent class. A listener implementing
+ * IGetScheduleFailureListener is told the kind of failure with its code and message; any other
+ * listener gets the plain onGetScheduleFailed.
  */
 package vn.com.quadeno.uod.driver.schedule.network.callback;
 
@@ -25,6 +27,31 @@
 
         void onGetScheduleFailed();
     }
+
+    /**
+     * Kinds of failure a schedule fetch can end with.
+     */
+    public enum ScheduleFailureType {
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** The request threw before a usable answer came back. */
+        REQUEST_FAILED,
+        /** The network layer reported an error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Listener that wants to know why a schedule fetch failed. It receives only the detailed
+     * callback below; the plain onGetScheduleFailed is not called for it, so each failure is
+     * reported once. The message is the text shown to the user, or for network errors the
+     * message given to the network error handler, which may be null.
+     */
+    public interface IGetScheduleFailureListener extends IGetScheduleListener {
+        void onGetScheduleFailed(ScheduleFailureType type, int code, String message);
+    }
+
+    /** Code passed with failures that carry no error or network code of their own. */
+    public static final int NO_ERROR_CODE = -1;
 
     protected IGetScheduleListener listener;
     protected Context context;
@@ -56,23 +83,21 @@
             errorMsg = NetworkError.getErrorMsg("Lỗi tải lịch chạy", errorCode);
         }
         ToastUtil.showSimpleToast(context, errorMsg);
-        if (listener != null) {
-            listener.onGetScheduleFailed();
-        }
+        notifyGetScheduleFailed(ScheduleFailureType.SERVER_ERROR, errorCode, errorMsg);
     }
 
     @Override
     public void onFail(Throwable e) {
+        String message;
         if (DebugUtils.isDebug()) {
             // Debug builds show the request name and the exception message; other builds show a
             // fixed generic message.
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage()));
+            message = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            message = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
         }
-        if (listener != null) {
-            listener.onGetScheduleFailed();
-        }
+        ToastUtil.showSimpleToast(context, message);
+        notifyGetScheduleFailed(ScheduleFailureType.REQUEST_FAILED, NO_ERROR_CODE, message);
     }
 
     @Override
@@ -80,7 +105,20 @@
         // The parent class does its own network error handling first; this override only adds the
         // listener notification.
         super.onNetworkError(customMsg, networkCode);
-        if (listener != null) {
+        notifyGetScheduleFailed(ScheduleFailureType.NETWORK_ERROR, networkCode, customMsg);
+    }
+
+    /**
+     * Tells the listener, if any, that the fetch failed. Detailed listeners get the kind, code and
+     * message; plain listeners get onGetScheduleFailed as before.
+     */
+    private void notifyGetScheduleFailed(ScheduleFailureType type, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IGetScheduleFailureListener) {
+            ((IGetScheduleFailureListener) listener).onGetScheduleFailed(type, code, message);
+        } else {
             listener.onGetScheduleFailed();
         }
     }
